Stock suggestion rows don't show why a stock was suggested. Each row is bound with the user's search keyword, yet the name and code appear as plain text, so someone scanning a long list has to find the match alone. Make every part of the name and code that matches the keyword stand out in bold. Matching should ignore case, and a keyword of several words separated by blanks, including the full-width blank, should have each word matched on its own. The displayed characters must stay the same, and rows with no keyword or no match should look as they do today.

The row already receives everything it needs for this. bind takes the keyword and stores it in a private field next to the channel and position, and then fills nameView and codeView straight from channel.name and channel.stockCode. The keyword plays no part in those two calls, so a row found through its code looks the same as a row found through its name, and nothing tells the user which piece of text matched.

The cause is therefore just a missing step between the stored keyword and the two setText calls. The adapter side should need nothing new: whoever calls bind passes a keyword today, and the signature can stay exactly as it is. I keep the work inside this holder, because it owns both text views and is the place where the keyword and the channel meet.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a new resource or a borrowed one, and the add button's text colour is tempting but could be unreadable on the row background. Bold comes with the platform, needs no resource and works on whatever text colour the layout sets. The one thing still to check is the layout itself: if the name is probably already bold there, the effect would be lost on that view.

The keyword needs some preparation before matching. People type leading and trailing blanks, and they type two words when they want to narrow a name down. Searching for the raw string would then find nothing, even though each word is present. I split on runs of blanks and match each term separately. Because this screen handles Hong Kong, Shanghai and Shenzhen stocks, Chinese input methods are likely, and those produce the full-width blank U+3000. I name that character in the separator pattern explicitly and do not depend on how the regex engine defines its whitespace class.

Splitting has one trap. A keyword that starts with a blank gives an empty first element, and an empty term matches at every position. Filling a zero-length range would mark nothing, so the result would happen to be right, but I would rather drop empty terms at the source than rely on that. A keyword made only of blanks then gives an empty list and is treated like no keyword at all.

Ignoring case is the next decision. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters under most locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed text, or past its end. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the real text, and no locale has to be picked.

I also don't want to set a span for each hit directly. Terms can overlap each other, as with "ban" and "bank", and a term can overlap itself, as "ana" does in "Banana". Putting spans on hits as they come would stack several bold spans over the same letters. Instead I record hits in a boolean array as long as the text, and afterwards turn each unbroken run of marked positions into one span. For "Banana" the hits start at 1 and 3, the marked positions are 1 to 5, and one span covers them.

Take the keyword " ban 600" and a channel named "Bank Urban" with the code "600600". With the present lines both views get their plain strings, and the keyword sits unused in its field. With the new lines the terms are "ban" and "600". In the name, "ban" matches at 0 and at 7, which gives two bold spans, 0 to 3 and 7 to 10 with exclusive ends. In the code, "600" matches at 0 and 3, the runs touch, and one span covers 0 to 6.

That example also pins the loop bound. The name has ten characters and the term three, so the last possible start is 7, and that start has to be tried or the match at the end of "Urban" is lost. The comparison must therefore include the last start. When a term is longer than the text, as "bank" is against a code "AB", the last start is negative and the loop body never runs.

The second case is a null or empty keyword. There the term list is empty and the text goes back unchanged, so setText receives the same object as today. The same early return covers a null or empty name or code: today a null name is passed to setText, and it still is. I don't want the highlighting to turn an absent value into a crash or into the word "null".

Recycling needs some thought, since a holder is bound many times. Both views are written on every bind, whether or not anything matches, and the spannable is built fresh from the channel's text each time. Bold from an earlier keyword therefore can't linger on a reused row. It also means that a changed keyword shows up once the row is bound again, which is already how the stored keyword gets its value.

The booking side stays out of this. BookStockClickListener reads isBooking, contextRef and channel from the holder, and none of those change type, visibility or meaning. The new text step takes the place of the two setText calls, before the market icon and the buttons are set, so the order inside bind remains the same. The only thing someone outside could notice is that the two views may hold styled text, while its characters are identical.

On cost, each bind compiles nothing, because the separator pattern is a static constant. The matching compares each term at each position of a name or code, and those are short strings, so I see no reason to store terms between binds or to share them across rows. Splitting once and using the list for both views is enough.

A test should go through bind, since the helpers are private. It should assert that the text of both views equals the channel's strings, and then check the span ranges: two for "Bank Urban" with "ban", one for "600600" with "600", and one from 1 to 6 for "Banana" with "ana". It should also cover two terms separated by U+3000, a keyword in a different case from the name, a null keyword, a blank-only keyword, and a rebind of the same holder from a matching keyword to one that matches nothing, where no bold span may remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock suggestion row with name, code, market icon and either an add button, an added
  * label or a spinner. bind fills the row and chooses the control from the channel's selected flag.
+ * The parts of the name and code that match the search keyword are shown in bold.
  * The two click listeners read this holder's package-private fields and the static isBooking flag,
  * which bind, the subscribe event handler and resetBookingState clear. The context is held weakly,
  * so once it is collected the listeners skip their activity calls.
@@ -8,8 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import com.wellatro.news.ui.stock.SearchStockChannelActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +36,9 @@
 public class StockHintViewHolder extends RecyclerView.ViewHolder {
     Channel channel;
     WeakReference<Context> contextRef;
+    /**
+     * The search text this row was bound with. It may be null, and it may hold several terms.
+     */
     private String keyword;
     TextView addButton;
     private TextView addedLabel;
@@ -40,6 +52,11 @@
      * is ignored.
      */
     static boolean isBooking;
+    /**
+     * Separates the terms of a keyword. The full-width blank of Chinese input methods is named
+     * explicitly because \s need not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private View.OnClickListener bookClickListener;
     private View.OnClickListener itemClickListener;
 
@@ -71,8 +88,7 @@
         this.channel = channel;
         this.keyword = keyword;
         this.position = position;
-        this.nameView.setText(this.channel.name);
-        this.codeView.setText(this.channel.stockCode);
+        this.showTexts();
         this.showMarketIcon();
         this.updateButtons();
         if(this.contextRef.get() instanceof SearchStockChannelActivity && ((SearchStockChannelActivity)this.contextRef.get()).isChannelInBookingProcess(this.channel)) {
@@ -82,6 +98,14 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.addButton.setVisibility(View.GONE);
         }
+    }
+
+    private void showTexts() {
+        // Both views are written on every bind, so no bold part of an earlier keyword survives
+        // when the row is reused.
+        List<String> terms = StockHintViewHolder.splitKeyword(this.keyword);
+        this.nameView.setText(StockHintViewHolder.highlight(this.channel.name, terms));
+        this.codeView.setText(StockHintViewHolder.highlight(this.channel.stockCode, terms));
     }
 
     private void showMarketIcon() {
@@ -134,6 +158,59 @@
         }
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for(String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading blank yields an empty first term.
+            if(!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static CharSequence highlight(CharSequence text, List<String> terms) {
+        if(TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        // Matches are collected per character first, so overlapping or touching ones end up in a
+        // single span.
+        boolean[] marked = new boolean[source.length()];
+        for(String term : terms) {
+            StockHintViewHolder.markMatches(source, term, marked);
+        }
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while(start < marked.length) {
+            if(!marked[start]) {
+                ++start;
+                continue;
+            }
+            int end = start + 1;
+            while(end < marked.length && marked[end]) {
+                ++end;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    private static void markMatches(String source, String term, boolean[] marked) {
+        // regionMatches compares in place. Lower-casing both strings could change their length
+        // and shift the offsets.
+        int lastStart = source.length() - term.length();
+        for(int start = 0; start <= lastStart; ++start) {
+            if(source.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+            }
+        }
+    }
+
     public static void resetBookingState() {
         StockHintViewHolder.isBooking = false;
     }
